When the last page of plans has been loaded, the list gives only a short toast and then looks exactly like a list that can still grow. Once the toast fades, nothing tells the user they have reached the end.

The list should end with a visible "no more data" row that stays after the last page. It should disappear again when the list is reloaded from page 1.

Today an empty response for a page after the first does two things. It shows the toast "没有更多比赛计划列表数据了", and it sets mSwipeRefreshLayout to PULL_FROM_START so pulling from the end stops loading. The rows themselves are untouched. After two seconds the toast is gone, and the bottom of the list gives no hint that it is complete. A user who scrolls back down later has no way to tell the end from a stalled load. A response for page 1 clears the adapter with pla.clear(), whether it has rows or not, so that is the natural point to drop any end marker again.

I want a plain, non-selectable footer row reading the same message. ListView.addFooterView(view, null, false) is the standard way to get that. It can be called here after setAdapter because the banner header was added first, so ListView already wraps the adapter in a HeaderViewListAdapter and keeps the footer list alive. I also considered adding a sentinel PlanInfo to PlanListAdapter. That would leak into the data rows, confuse pla.clear() and pla.add(result), and need changes in the adapter, so a footer view is cleaner. I build it as a TextView in code, centred with a small density-scaled padding, because I don't want to add a layout resource for a single line of text.

The footer has to be found again on later responses. ExcutePlanListTask only has static methods, so there is no instance field. I store the footer as the list view's tag and check for a TextView there. Adding is then idempotent: a second empty page while the footer is present does nothing. Removing clears the tag, so the next end of list creates a fresh footer. Both helpers are private and static, so run keeps its signature and PlanListFragment's call run(this, params, false, ...) is unaffected. The footer is removed in both page-1 branches: right after pla.clear() when the refresh is empty, and before appending when it has rows. The toast and setMode calls stay as they are, and the comment above the empty-page handling now mentions the footer.

An example: pages 1 and 2 have loaded, so mPageNo is 3, and page 3 comes back empty. At present the user gets the toast, the mode switches to PULL_FROM_START, and the list looks unchanged. With the footer, the same toast and mode switch happen, and the list also ends with a row reading "没有更多比赛计划列表数据了". If the fragment then resets mPageNo to 1 and the response has ten rows, the old rows are cleared, the footer is removed and the ten rows are shown. mPageNo becomes 2 as before. Restoring pull-from-end after such a refresh is probably the fragment's job and I leave it alone.

A test should check three things. Two consecutive empty later pages leave exactly one footer. An empty page 1 leaves neither rows nor footer. A page-1 reload with rows removes the footer and leaves getTag() null.

@@ -10,6 +10,7 @@
 package com.obvifen.paoxiang.ui.activitys.index;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvifen.paoxiang.R;
 import com.obvifen.paoxiang.asynctask.AsyncTaskProgressListener;
@@ -132,10 +134,11 @@
 														.getWrappedAdapter();
 
 												if (pla != null) {
-													// An empty page 1 clears the list and reports that
-													// there is no data. An empty later page reports that
-													// there is no more data and sets the swipe layout to
-													// pull only from the start.
+													// An empty page 1 clears the list and its end footer
+													// and reports that there is no data. An empty later
+													// page reports that there is no more data, sets the
+													// swipe layout to pull only from the start and ends
+													// the list with a footer row saying so.
 													if (result.isEmpty()) {
 														if (planListFragment.mPageNo == 1) {
 															ToastUtil.showToastInfo(
@@ -144,6 +147,7 @@
 																	2,
 																	false);
 															pla.clear();
+															removeEndFooter(listView);
 															pla.notifyDataSetChanged();
 														} else {
 															ToastUtil.showToastInfo(
@@ -153,15 +157,18 @@
 																	false);
 															planListFragment.mSwipeRefreshLayout
 																	.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+															addEndFooter(listView,
+																	planListFragment.getActivity());
 														}
 													} else {
-														// On page 1 the old rows are cleared before
-														// appending, so a refresh replaces the list. For
-														// example, after pages 1 and 2 have loaded mPageNo
-														// is 3, and a reset to 1 starts over with only the
-														// new rows.
+														// On page 1 the old rows and the end footer are
+														// cleared before appending, so a refresh replaces
+														// the list. For example, after pages 1 and 2 have
+														// loaded mPageNo is 3, and a reset to 1 starts over
+														// with only the new rows.
 														if (planListFragment.mPageNo == 1) {
 															pla.clear();
+															removeEndFooter(listView);
 														}
 
 														pla.add(result);
@@ -214,4 +221,28 @@
 							}, lCachedTimeInterval, 0, false, null, params);
 		}
 	}
+
+	// The end-of-list footer is kept as the list view's tag, so later pages and refreshes find the
+	// same view. It can be added after setAdapter because the banner header already made ListView
+	// wrap the adapter in a HeaderViewListAdapter.
+	private static void addEndFooter(ListView listView, Context context) {
+		if (listView.getTag() instanceof TextView) {
+			return;
+		}
+		TextView footer = new TextView(context);
+		footer.setText("没有更多比赛计划列表数据了");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footer, null, false);
+		listView.setTag(footer);
+	}
+
+	private static void removeEndFooter(ListView listView) {
+		Object footer = listView.getTag();
+		if (footer instanceof TextView) {
+			listView.removeFooterView((TextView) footer);
+			listView.setTag(null);
+		}
+	}
 }
